The reader text view always measures itself at a height of zero, because the height it measures with is never set anywhere. Callers need a way to tell the view how tall the laid-out content is in dip, so a scrolling parent can reach all of the text.

onMeasure takes whatever width the parent offers and sets the measured height to DisplayUtil.dipToPx(getContext(), height). The height field is private, starts at 0 and is never assigned, so the view measures dipToPx of 0, which is probably 0 px. The height in the parent's heightMeasureSpec is ignored completely. A caller therefore cannot fix this from outside, whether through layout params or the XML height, and the parent has nothing to scroll through. The band that updateVisibleRect builds from the global visible rectangle has little to cover in a view with no height.

I want a public setter that takes the content height in dip, stores it in height and calls requestLayout, so the next measure pass uses it. I also want a getter for reading the value back. Calling invalidate alone would not be enough, because the size only changes during measurement. Reading the height from the measure spec would change how the view behaves for every existing layout. The field is already in dip, so the setter keeps dip units rather than taking pixels, and onMeasure stays as it is.

A negative height makes no sense for a view, so the setter clamps it to 0. If the value has not changed, the setter returns early so a caller that repeats it does not force extra layout passes. It also calls invalidate after requestLayout, so the text redraws at once. The band does not need resetting by hand, because RefreshHandler calls updateVisibleRect on every tick and will rebuild the band once the new bounds show up in the global visible rectangle. I need to update the onMeasure comment to say where the height comes from. The setter must be called on the UI thread, like any layout change.

Example: today any view measures to dipToPx(0), which is probably 0 px tall. After calling the setter with 5000, it measures to dipToPx(5000), which on a 2x screen is about 10000 px. Calling it with -20 stores 0. A test should check the measured height after the setter is called, that a negative value clamps to 0, and that setting the same value twice requests layout only once.

@@ -50,6 +50,25 @@
 
     public void setLayoutCallBack(LayoutCallBack layoutCallBack) {
         this.layoutCallBack = layoutCallBack;
+    }
+
+    /**
+     * Sets the height of the laid-out content in dip. The view measures itself to this height so a
+     * scrolling parent can reach every part of the text. Negative values count as 0.
+     */
+    public void setContentHeight(int dipHeight) {
+        int newHeight = Math.max(0, dipHeight);
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the content height in dip, 0 until setContentHeight is called. */
+    public int getContentHeight() {
+        return height;
     }
 
     private RefreshHandler refreshHandler = new RefreshHandler(this);
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Width takes whatever size the parent offers; height is the dip value in height converted to
-     * pixels.
+     * Width takes whatever size the parent offers; height is the content height given to
+     * setContentHeight, in dip, converted to pixels (0 until it is set).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
